Tapping accept or deny on a co-guard join request can drop the wrong row. The adapter keeps only one "last tapped" item, and the result callbacks remove that item. They do not remove the request the server actually answered. So if a second row is tapped before the first result is applied, the database marks one request read while the list and the shared container drop another. The same thing happens if the list is rebuilt while a response is pending. Each result should remove exactly the request it answers, and nothing else.

Today a tap on accept or deny for a join request shows the progress dialog and builds a TrackerResponseCommand from the row's device UUID and request UUID. It sends the command and then stores the tapped row in the single field mDeleteNotification. When the result arrives, the callback does two things that should describe the same request but do not have to. It marks the stored notify row read using `responseCommand.getInputDeviceUUID()` and `responseCommand.getInputUserUID()`, which are the identity of the request that was answered. Then it posts a Runnable that removes whatever mDeleteNotification points to at the moment the Runnable runs. It also sets the badge and updates the data container for that same object.

That is the cause. The database update is keyed by the command, but the list removal is keyed by a shared slot that any later tap overwrites. The slot is also never cleared after a result is handled.

Here is a concrete case. The list holds A, a join for device d1 and request r1, and B, a join for device d2 and request r2. The user accepts A, so the field holds A. A's result comes back. The callback dismisses the dialog at its very start and updates the content resolver, and only then posts its Runnable. In that gap, or earlier if the processing dialog can be backed out of, the user taps deny on B, and the field now holds B. A's Runnable then removes B from mList and calls `removeNotification(B, true)` on the container, while the database has marked r1 read. When B's denied result arrives, it marks r2 read and removes B again, which does nothing. A is left in the list, even though its row is read and the server has accepted it.

A second case needs no second tap at all. The fragment probably rebuilds the adapter with clearNotification followed by addNotification whenever fresh data arrives, and those are probably new TalmetroNotification objects. If that happens while a response is pending, the field still points at the old object. `mList.remove(old)` then probably misses unless equals is overridden. Even so, the badge is reset and the container is told to remove or mark read an object that is no longer listed. The answered row stays on screen until the next rebuild.

The fix I want ties the list removal to the same identity the database update already uses. The command carries the device UUID and the request UUID. The request UUID is the value passed as the second constructor argument and read back through getInputUserUID, as the existing selection comment notes. So the Runnable can look up, in mList, the join request whose getDeviceUUID and getRequestUUID match those two values, and act on that item. With that, mDeleteNotification has no reason to exist. I drop the field and its doc comment, and I drop both assignments after sendCommand.

I considered two other ways. The first is a map from command to notification, filled before sendCommand and emptied in the callback. It keeps the shared callback fields and is exact per command. But it needs an identity map that is safe across threads, because the callbacks may run off the main thread. It also still breaks the rebuild case, since it would hold the old object. The second is per-tap callbacks that capture the tapped row in a closure. That is clean, but it turns the two callback fields into factory methods and re-indents both bodies wholesale. It also has the same stale-object problem after a rebuild. A lookup by UUIDs solves both the overwrite and the rebuild, and it changes only the Runnables.

The lookup lives in one small private helper placed beside clearNotification and addNotification. It walks mList and returns the first item whose notify type is NOTIFY_TYPE_JOIN and whose device and request UUIDs equal the given ones. Otherwise it returns null. I limit the match to join requests because only joins send a TrackerResponseCommand. A response or wait-for-confirm item for the same device must never be taken for the answered request. The helper returns null at once if either UUID is null, so it never calls equals on null. It compares with `deviceUUID.equals(...)`, which works whatever the getters' declared type is.

To reach the UUIDs from inside the anonymous Runnable, I copy them into final locals just before `runOnUiThread` in each of the three removing branches. The branches are the accept success, the accept request-not-found, and the deny success. Each branch is its own block, so reusing the names deviceUUID and requestUUID in the if and else-if branches is legal. The lookup itself runs inside the Runnable, on the UI thread, where mList is also read by getView and changed by the click handlers. Doing it there avoids iterating the Vector while another thread could be changing it.

Inside each Runnable, the found item, which I call answered, replaces every former use of the field. That covers the log argument, the null check, `mList.remove`, and the container call. Removal now passes the very object taken from mList, so it no longer depends on equals. The accept branches still call `removeNotification(answered, true)` and the deny branch still calls `makeNotificationAsRead(answered, true, true)`. `notifyChange` and the badge update stay inside the null check as before. `notifyDataSetChanged` still runs in every case.

The comment "Stays null if no response was sent from this adapter" becomes false, so it now says the value is null when the item is no longer listed. In that case only the refresh runs. The deny log label named the old field, so it now names the notification instead. It is a debug log only. The comment after the accept sendCommand also described the field, so it is replaced by a short note that the callback finds the item from the command.

Nothing a caller sees changes. addNotification, clearNotification and setBadgeView keep their signatures and behaviour, and the fragment still builds the adapter and fills it the same way. The requirement that setBadgeView is called before any result arrives still holds, since the Runnables still use mBadgeView directly. Failure paths are untouched: they still only show the network dialog. Non-join accepts still remove `notify` locally without a network call. The database selection and its arguments are exactly as before, so the stored data is marked the same way.

Run the two examples again with the new code. In the first, A's Runnable looks up (d1, r1), finds A, and removes A from mList and from the container. Its badge update is computed after removing A. B's denied Runnable later looks up (d2, r2), finds B and marks it read in the container. Both rows end up gone and match the database. In the second, the lookup finds the fresh object that carries (d1, r1), so the newly listed row disappears. If the rebuild has already dropped it, the lookup returns null and only the refresh runs, with no container call on a detached object.

A test should build an adapter with two join items, A and B. It should fire A's result after the B tap has happened and assert that A, not B, is removed, with the badge set to 1. It should also check that a result whose UUIDs match no listed item removes nothing and does not touch the container. A third check: a response-type item sharing A's device and request UUIDs must survive A's accept. A fourth: after clearNotification and addNotification with an equal-UUID fresh object, the fresh object is the one removed.

@@ -60,12 +60,6 @@
 	private TalmetroWebServer mTalmetroWebServer;
 
 	private Dialog mProcessDialog;
-	/**
-	 * The item whose response is in flight. It is set right after a command is sent, and both
-	 * result callbacks read it to know which item to remove. There is only one slot, so a newer
-	 * tap replaces it.
-	 */
-	private TalmetroNotification mDeleteNotification;
 	private BadgeView mBadgeView;
 	private GuardianDBDataContainer mDataContainer;
 
@@ -107,22 +101,29 @@
 								new String[] {
 										responseCommand.getInputDeviceUUID(),
 										responseCommand.getInputUserUID() });
+				final String deviceUUID = responseCommand.getInputDeviceUUID();
+				final String requestUUID = responseCommand.getInputUserUID();
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The answered item is found by the same device and request UUIDs that
+						// marked the stored row read, so a tap on another row in the meantime
+						// cannot change which item is dropped.
+						TalmetroNotification answered = findNotification(
+								deviceUUID, requestUUID);
 						LOG.d(LOG_TAG,
 								"mTrackerResponseResultCallback result = "
-										+ mDeleteNotification);
-						// Stays null if no response was sent from this adapter, in which case only
-						// the refresh below runs.
-						if (mDeleteNotification != null) {
-							mList.remove(mDeleteNotification);
+										+ answered);
+						// Stays null if the item is no longer listed, in which case only the
+						// refresh below runs.
+						if (answered != null) {
+							mList.remove(answered);
 							mBadgeView.setBadgeNumber(mList.size());
 							// An accepted item is removed from the data container, while a denied
 							// one is only marked read there.
 							mDataContainer.removeNotification(
-									mDeleteNotification, true);
+									answered, true);
 							mDataContainer.notifyChange();
 						}
 						NotificationAdapter.this.notifyDataSetChanged();
@@ -144,18 +145,22 @@
 										responseCommand.getInputDeviceUUID(),
 										responseCommand.getInputUserUID() });
 
+				final String deviceUUID = responseCommand.getInputDeviceUUID();
+				final String requestUUID = responseCommand.getInputUserUID();
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						TalmetroNotification answered = findNotification(
+								deviceUUID, requestUUID);
 						LOG.d(LOG_TAG,
 								"mTrackerResponseResultCallback result = "
-										+ mDeleteNotification);
-						if (mDeleteNotification != null) {
-							mList.remove(mDeleteNotification);
+										+ answered);
+						if (answered != null) {
+							mList.remove(answered);
 							mBadgeView.setBadgeNumber(mList.size());
 							mDataContainer.removeNotification(
-									mDeleteNotification, true);
+									answered, true);
 							mDataContainer.notifyChange();
 						}
 						NotificationAdapter.this.notifyDataSetChanged();
@@ -201,18 +206,22 @@
 										responseCommand.getInputDeviceUUID(),
 										responseCommand.getInputUserUID() });
 
+				final String deviceUUID = responseCommand.getInputDeviceUUID();
+				final String requestUUID = responseCommand.getInputUserUID();
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						TalmetroNotification answered = findNotification(
+								deviceUUID, requestUUID);
 						LOG.d(LOG_TAG,
-								"mTrackerResponseDeniedResultCallback mDeleteNotification = "
-										+ mDeleteNotification);
-						if (mDeleteNotification != null) {
-							mList.remove(mDeleteNotification);
+								"mTrackerResponseDeniedResultCallback notification = "
+										+ answered);
+						if (answered != null) {
+							mList.remove(answered);
 							mBadgeView.setBadgeNumber(mList.size());
 							mDataContainer.makeNotificationAsRead(
-									mDeleteNotification, true, true);
+									answered, true, true);
 							mDataContainer.notifyChange();
 						}
 						NotificationAdapter.this.notifyDataSetChanged();
@@ -323,11 +332,9 @@
 						accpetCommand
 								.setCommandResultCallback(mTrackerResponseResultCallback);
 
+						// The result callback finds the item to drop by this command's device
+						// and request UUIDs, so nothing needs to be remembered here.
 						mTalmetroWebServer.sendCommand(accpetCommand);
-
-						// The callback reads this field on the UI thread to know which item to
-						// drop.
-						mDeleteNotification = notify;
 					} else {
 						mActivity.runOnUiThread(new Runnable() {
 
@@ -373,8 +380,6 @@
 					deleteCommand
 							.setCommandResultCallback(mTrackerResponseDeniedResultCallback);
 					mTalmetroWebServer.sendCommand(deleteCommand);
-
-					mDeleteNotification = notify;
 				} else {
 					mActivity.runOnUiThread(new Runnable() {
 
@@ -428,6 +433,26 @@
 	}
 
 	/**
+	 * Returns the listed join request whose device UUID and request UUID match the given ones, or
+	 * null if none is listed. The result callbacks use it to find the item a response was sent
+	 * for, so the list always loses the same request that was marked read in the database.
+	 */
+	private TalmetroNotification findNotification(String deviceUUID,
+			String requestUUID) {
+		if (deviceUUID == null || requestUUID == null) {
+			return null;
+		}
+		for (TalmetroNotification notification : mList) {
+			if (notification.getNotifyType() == TalmetroNotification.NOTIFY_TYPE_JOIN
+					&& deviceUUID.equals(notification.getDeviceUUID())
+					&& requestUUID.equals(notification.getRequestUUID())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Changes only the backing list. The caller must call notifyDataSetChanged for the list view
 	 * to reflect it.
 	 */
